A guide entry holds its level only as a bare number and its address only as an unchecked string, so each screen has to interpret both. The guide screen words every level except 1 as 高级, even the 0 of an entry that has no level.

Let the entry itself supply the level wording: 初级 for 1, 高级 for anything higher, empty text for 0 or less. Let it also supply an address ready to open, without surrounding blanks and with a lower-case scheme, or null when the text is not an http or https address. Stored values and existing accessors must stay as they are.

The bean is a plain holder. Its header says that each accessor reads or writes its field directly with no check, that unset numbers read as 0 and that unset strings read as null. That suits loading data, but it leaves the meaning of the level number and the usability of the address to whoever reads them. Nothing in the class says that 1 is the beginner level, and the comment on the URL states outright that no format is checked.

The cost already shows in the guide activity. It compares the level with 1, shows 初级 on a match and 高级 otherwise, and it puts the URL into a text view exactly as it comes. An entry whose level was never set reads 0, so it is presented as advanced material, which is a claim the data does not make.

For the level I want one derived answer on the entry. Level 1 gives 初级, any higher number gives 高级, and 0 or less gives an empty string. Under the present wording rule a level of 0 becomes 高级; with the new method it becomes empty text. Levels 1 and 2 give 初级 and 高级 either way. I return an empty string and not null because the result is meant to go straight into a text view or a concatenation, and the caller should not have to test it first.

Treating 0 as "no level" is the one assumption that deserves care. It follows from the header, since 0 is what an unset number reads as, but an int field cannot tell an absent level from a 0 that was really sent. If the service uses 0 for advanced entries, the empty text would be wrong, so that has to be checked before a screen switches over. Until then nothing on screen changes, because the existing comparison keeps working on the same getter.

For the address, a simple yes or no would be the obvious shape, but it would be a trap. If the check ignored surrounding blanks and the caller then opened the raw string, the two would disagree. So the method hands back the very string to open, or null when there is none. Null fits here because the absence of a link is a case the screen must branch on, and an empty string would be too easy to pass on to a browser by accident.

The rule stays narrow. The text is trimmed, its start is compared with the http and https schemes without regard to case, and something must follow the scheme. The returned text begins with the lower-case scheme, because Android matches the scheme of an intent case-sensitively and an upper-case one may find no app to open it. Everything after the scheme is kept as it stands, since paths can be case-sensitive. I do not guess a scheme for text that lacks one, as that would turn an ordinary note into a broken link.

A few inputs show the effect. A stored value of "HTTP://" and nothing more is returned by the plain getter as it is; the new method gives null, because the text is no longer than the scheme. The value 第三章讲义 also gives null. A value with two leading blanks, then "HTTPS://" and a path, comes back without the blanks, with "https://" in front of the same path. The two schemes cannot be confused, since the fifth character is a colon in one and an s in the other.

I considered cleaning the values in the setters instead. That would change what existing readers get back, and a JSON mapper that fills fields directly would probably bypass it anyway. Deriving on demand works however the fields were filled, and it leaves the stored text intact for any screen that wants to show it. For a similar reason the new methods do not carry a get prefix: a serializer that goes by bean properties would otherwise take them for two more properties and write them out.

The beginner level becomes a public constant so that other code can compare against a name instead of a bare 1. The two wordings and the scheme list stay private, as only the derived methods need them. All of these are static, so they add no state to an entry. Two comments need attention: the header should mention the derived methods next to the direct accessors, and the note on the URL should say that it is storing which checks nothing, since one method now does look at the content.

A test should pin the level boundary at -1, 0, 1 and 2, and the address cases of null, blanks only, a bare scheme, a mixed-case scheme, surrounding blanks and text without a scheme. It should also assert that the plain URL getter still returns the untouched string after the derived address has been asked for, because that is the promise existing screens depend on.

@@ -2,11 +2,26 @@
  * Holds one detail entry of a resource as a mutable bean. It carries the resource and detail ids,
  * the detail's name, description, level, type and URL, and beactive and audit fields. Each
  * accessor reads or writes its field directly with no check. Unset numbers read as 0 and unset
- * strings as null.
+ * strings as null. Two methods derive a value instead of returning a field: levelLabel words the
+ * level for display, and webLink gives an address that can be opened. Neither changes the stored
+ * data.
  */
 package com.yz.net.bean.study;
 
 public class GuideInfoBean {
+    /**
+     * The resourceDetailLevel of a beginner entry. Higher values mark advanced entries, and 0 is
+     * what an entry reads when no level was set.
+     */
+    public static final int LEVEL_BEGINNER = 1;
+
+    private static final String LABEL_BEGINNER = "初级";
+    private static final String LABEL_ADVANCED = "高级";
+    /**
+     * The schemes webLink accepts, in the lower-case form it returns.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     /**
      * beactive is an int here, while ShareBean and ShareVideo keep it as a long. Copying their
      * value into this field needs a narrowing cast.
@@ -33,7 +48,8 @@
     private String resourceDetailName;  // 详名称
     private int resourceDetailType;     // 分类
     /**
-     * The URL is stored as a raw string. No format is checked, and null is allowed.
+     * The URL is stored as a raw string. Storing it checks no format, and null is allowed. Only
+     * webLink looks at the content, and it leaves this field unchanged.
      */
     private String resourceDetailUrl;
     private int resourceId;
@@ -101,6 +117,17 @@
         this.resourceDetailLevel = resourceDetailLevel;
     }
 
+    /**
+     * Returns the display text of the level: 初级 for LEVEL_BEGINNER, 高级 for anything higher, and
+     * an empty string for 0 or less. Never returns null.
+     */
+    public String levelLabel() {
+        if (resourceDetailLevel < LEVEL_BEGINNER) {
+            return "";
+        }
+        return resourceDetailLevel == LEVEL_BEGINNER ? LABEL_BEGINNER : LABEL_ADVANCED;
+    }
+
     public String getResourceDetailName() {
         return resourceDetailName;
     }
@@ -125,6 +152,25 @@
         this.resourceDetailUrl = resourceDetailUrl;
     }
 
+    /**
+     * Returns the URL in a form that can be opened: without surrounding blanks and with its scheme
+     * in lower case. Returns null when the stored text is not an http or https address, or when
+     * nothing follows the scheme.
+     */
+    public String webLink() {
+        if (resourceDetailUrl == null) {
+            return null;
+        }
+        String url = resourceDetailUrl.trim();
+        for (String scheme : WEB_SCHEMES) {
+            int length = scheme.length();
+            if (url.length() > length && url.regionMatches(true, 0, scheme, 0, length)) {
+                return scheme + url.substring(length);
+            }
+        }
+        return null;
+    }
+
     public int getResourceId() {
         return resourceId;
     }
